The adapter has no supported way to add rows. Today a caller has two options. One is to rebuild the list and call setData, which redraws every row and loses insert animations. The other is to add to the list returned by getDataList. That way the RecyclerView is never notified, and when no list is held the new item is silently dropped. Removal already has its own animated path. I want matching ways to insert a single item at the end or at a chosen position, and to append several items. Each should animate only the new rows and work even when the adapter was created without a list.

The adapter keeps its rows in `dataList`, a reference to whatever list the caller hands in, and that reference may be null. `getItemCount` treats null as zero rows. For changes to the data, the class offers `setData`, which swaps the reference and calls `notifyDataSetChanged`, and `onItemDissmiss`, which removes one element and calls `notifyItemRemoved`. Nothing handles the opposite direction. The comment on `getDataList` already warns about the trap: with a null list it returns a fresh `ArrayList` that is never stored, so anything added to it is lost.

Even with a real list, going through `getDataList` goes wrong. Say the adapter holds [a, b] and a caller does `getDataList().add(c)`. The list becomes [a, b, c] and `getItemCount` now says 3, but the RecyclerView was told nothing. The new row does not appear until some later full refresh. Worse, the count and the view's own bookkeeping disagree, which RecyclerView tends to punish during the next layout or animation. With a null list the same call gives an adapter that still reports 0 and a c that exists nowhere.

I want insertion to mirror `onItemDissmiss`: change the list first, then report exactly the range that changed. With [a, b], appending c should put it at position 2, leave the list as [a, b, c], and call `notifyItemInserted(2)`, so only that row animates in. Inserting x at position 0 into [a, b] should give [x, a, b] and `notifyItemInserted(0)`. Appending a collection of two items to [a, b] should give four elements and `notifyItemRangeInserted(2, 2)`. The start of that range is taken from the size before `addAll`.

I considered having callers build a new list and call `setData`, since the class already suggests that. It works, but it throws away the per-row animation that `onItemDissmiss` already preserves for removal. It also rebinds every visible row. I also considered fixing `getDataList` so it stores the empty list it creates when none is held. That still leaves callers responsible for calling the right notify method with the right indices, which is the error-prone part. It also changes what `getDataList` does, and I would rather keep that unchanged.

The null case needs care. When no list is held, every insert method that has an item to add installs a new `ArrayList` as `dataList` and then adds to it. This is the one place where the adapter creates its own list, so the field comment and the `getDataList` comment both have to say so, or they become misleading. I keep this in a small private helper so the three methods share it. The single-item append goes through the positional variant using `getItemCount()`, which gives 0 for a null list, so both paths go through the same helper.

Some edges stay as they are now. The list is held by reference, so inserting mutates the caller's own list, exactly as removal already does. If the caller passed an unmodifiable list, `add` throws `UnsupportedOperationException`, just as `remove` would in `onItemDissmiss`. A position outside 0 through size makes `ArrayList.add` throw `IndexOutOfBoundsException` before any notify call, so the view is never told about a phantom row. A null or empty collection returns early without notifying, because `notifyItemRangeInserted` with a count of zero would be meaningless.

The click listeners need no change. They read `k.getLayoutPosition()` at click time, so rows shifted down by an insert report their new positions. One import is needed, `java.util.Collection`, for the bulk method's parameter. Taking `Collection<? extends T>` lets a caller append a list of a subtype without copying it.

A test should cover a few cases. Appending to [a, b] yields size 3 and one insert notification at 2. Inserting at 0 shifts the existing items and notifies at 0. An adapter built with a null list reports 1 after a single append, and `getDataList` then returns the stored list rather than a throwaway. Appending two items reports the range starting at the old size with count 2. An empty collection triggers no notification. An out-of-range position throws and leaves the count unchanged.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseQuickCcAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> implements AdapterItemTouchHelper {
@@ -21,7 +22,8 @@
     protected Context mContext;
 
     /**
-     * Held by reference and may be null; getItemCount treats null as empty.
+     * Held by reference and may be null; getItemCount treats null as empty. The addData methods
+     * replace a null list with a new ArrayList before inserting.
      */
     private List<T> dataList;
 
@@ -41,9 +43,32 @@
         notifyDataSetChanged();
     }
 
+    public void addData(T item) {
+        // Appends after the last row; only the new row is animated in.
+        addData(getItemCount(), item);
+    }
+
+    public void addData(int position, T item) {
+        // The list is changed before notifyItemInserted; the position may equal the current size
+        // to append, and anything outside 0..size throws before the view is notified.
+        ensureDataList().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<T> list = ensureDataList();
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     public List<T> getDataList(){
         // When the list is null, each call returns a new empty list that is not stored, so items
-        // added to it never reach the adapter.
+        // added to it never reach the adapter; addData stores a new list instead. Items added to
+        // the returned list are not announced to the view either.
         return dataList == null?new ArrayList<>():dataList;
     }
 
@@ -130,4 +155,12 @@
         dataList.remove(position);
         notifyItemRemoved(position);
     }
+
+    private List<T> ensureDataList() {
+        // Only the insert methods create a list; it is kept so later rows land in the same list.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        return dataList;
+    }
 }
